The rows of the stocktake list have no type of their own. Each row is wrapped in a bare view holder that knows nothing about its contents, so the code that fills a row must first dig the date, location and quantity views out of the row again, on every bind. What a row consists of is therefore tangled up with the adapter's position handling, and any new column makes that worse. Make a row own its views and the way an item is shown in them. What the user sees must stay exactly the same.

The adapter is declared over the plain RecyclerView.ViewHolder type. Since that class is abstract, onCreateViewHolder wraps the inflated row in an empty anonymous subclass, and a comment there explains that child views are looked up on each bind. The holder thus carries nothing beyond the itemView every holder has. The type exists to hold a row's parts, and here it holds none of them.

The cost lands in onBindViewHolder. It fetches the item for the position, repeats viewHolder.itemView.findViewById three times for uiDatetime, uiStoreName and uiQuantity, and only then sets the three texts. Two jobs are mixed there: choosing which item belongs to a position, and knowing which views make up a row and what goes into each. The lookups say nothing about the item, yet they take up as much of the method as the assignments do, and a further column would add another line to both groups.

I want the row to be a named type. An ItemHolder finds its three TextViews in its constructor, keeps them in final fields, and has a bind method that takes a ModelStocktakeItem and fills them. The adapter is then parameterised with ItemHolder, onCreateViewHolder inflates the layout and returns a new ItemHolder around it, and onBindViewHolder shrinks to passing mActivity.mData.get(position) to the holder. Because the adapter's type argument changes, both overridden signatures have to name ItemHolder as well; otherwise they no longer match the methods they override.

A smaller step would be a helper inside the adapter that finds a text view by id and sets its text. That shortens the bind method, but it leaves the holder empty and the row's makeup inside the adapter, so the real awkwardness survives. Tagging the row with its views would work too, but it needs casts and rebuilds by hand what a typed holder gives directly. I make the class static and nest it beside the adapter, since it needs only the row view and the item and has no use for the activity. It stays private, because a row is an internal matter of this list.

Take an item with date "2024-03-01 10:00", location "A" and quantity "3" at position 0. Today binding it runs three lookups and sets those three strings. With the new holder the lookups have already run when the row was created, and bind sets the same three strings. If that row is later reused for an item with location "B" and quantity "05", the present code looks up all three views again, whereas the new code goes straight to the assignments. Both show "05" and not "5", because the quantity is passed on as the raw text. I carry the comment saying so over to the new place.

Reuse is the case to be careful about, since a holder that keeps state can show stale content. This one keeps only views, never the item, and bind overwrites all three texts every time, so nothing from the previous item can remain. The views are children of the same root the holder wraps, so they stay valid as long as the holder does. If the layout ever lacked one of the ids, the field would be null and setText would still fail during binding, as it does now.

For the rest of the program nothing moves. StocktakeActivity creates a LifeRecyclerList with no arguments, registers it as a lifecycle observer and calls onStocktakeUpdate on it, and none of that touches the holder type. The item count still comes from mActivity.mData.size(). The comment about the empty anonymous subclass and the lookups on each bind would become false, so it goes, and the new class describes when its views are found.

A test should pin down the visible result and not the structure. I would bind one holder to the "A" item and then to the "B" item, and check after each bind that all three texts belong to the current item, with "05" kept as entered. That covers both the mapping from item to view and the reuse of a row. Such a test needs an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -92,29 +92,18 @@
 
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder>{
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View root = LayoutInflater.from(mActivity).inflate(R.layout.stocktake_item_main, viewGroup, false);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the row. Child views
-            // are looked up on each bind.
-            return new RecyclerView.ViewHolder(root) {};
+            return new ItemHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            ModelStocktakeItem item = mActivity.mData.get(position);
-            TextView uiDatetime = viewHolder.itemView.findViewById(R.id.uiDatetime);
-            TextView uiStoreName = viewHolder.itemView.findViewById(R.id.uiStoreName);
-            TextView uiQuantity = viewHolder.itemView.findViewById(R.id.uiQuantity);
-
-            uiDatetime.setText(item.getDatetime());
-            uiStoreName.setText(item.getStoreName());
-            // The quantity is shown as the raw text the user entered.
-            uiQuantity.setText(item.getQuantity());
-
+        public void onBindViewHolder(@NonNull ItemHolder viewHolder, int position) {
+            viewHolder.bind(mActivity.mData.get(position));
         }
 
         @Override
@@ -123,5 +112,30 @@
         }
     }
 
+    /**
+     * One row of the list. Its child views are looked up once, when the row is created, and each
+     * bind overwrites all of their texts.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView uiDatetime;
+        private final TextView uiStoreName;
+        private final TextView uiQuantity;
+
+        ItemHolder(@NonNull View root) {
+            super(root);
+            uiDatetime = root.findViewById(R.id.uiDatetime);
+            uiStoreName = root.findViewById(R.id.uiStoreName);
+            uiQuantity = root.findViewById(R.id.uiQuantity);
+        }
+
+        void bind(ModelStocktakeItem item) {
+            uiDatetime.setText(item.getDatetime());
+            uiStoreName.setText(item.getStoreName());
+            // The quantity is shown as the raw text the user entered.
+            uiQuantity.setText(item.getQuantity());
+        }
+    }
+
 
 }
